The airport parking tests check only one kind of bad date: a departure two days earlier in the same month. A check that compares only the day, or only the month, would pass that test and still get real trips wrong. Nothing shows that a departure in an earlier month or year is refused, or that a stay crossing a month end or New Year is searched. The departure date field's text is never checked either. The tests should cover these calendar boundaries so a broken date comparison or date display fails here.

Today the airport side of this test class has two cases. One picks LAX with arrival 2026-07-03 and departure 2026-07-09. It checks that the arrival field reads "07/03/2026", taps Find, and follows the lot list into a detail screen. The other picks O'Hare with arrival 2026-09-14 and departure 2026-09-12. It taps Find and expects the toast "Departure date cannot be before Arrival date" while AirportParkingSearchActivity stays current. The shared choose helper clicks the two date fields, sets each DatePickerDialog with the month less one, and confirms.

The gap is in which dates reach the comparison. In the refused case, year and month are equal and only the day differs, 14 against 12. A comparison that looks only at the day of month gives the right answer there. So does a comparison of formatted strings such as "09/14/2026" against "09/12/2026". A broken implementation therefore passes the only refusal test. The accepted case has the same weakness: 3 against 9 in the same month proves nothing about month or year rollover.

The first example that separates a correct comparison from a day-only one is arrival 2026-09-03 with departure 2026-08-20. The true order puts the departure first, so the toast must appear. A day-only check sees 20 after 3 and lets the search through. The second example adds the year: arrival 2027-01-02, departure 2026-12-30. Month and day both favour the departure, so only the year decides it. A comparison of the "MM/dd/yyyy" strings also fails here, since "12/30/2026" sorts after "01/02/2027". With both cases in place, each of those shortcuts fails a test.

The opposite direction matters just as much. A comparison that is too strict would refuse real trips. Arrival 2026-12-30 with departure 2027-01-02 is a normal New Year stay. Month-only or day-only logic would call it backwards. So would a string comparison of the shown text, since "01/02/2027" sorts before "12/30/2026". A stay from 2026-07-30 to 2026-08-02 crosses a month end the same way, with a smaller day in the later month. Both should be searched. After Find, ParkingByAirportActivity should be current, and the latest toast should not be the refusal message.

For the accepted stays I stop at ParkingByAirportActivity being current and do not tap Yes to compare lot names. The header says the chosen airport and the days decide which lots are listed. So the lot list for a December stay at LAX need not match the July list the existing test pins down. Asserting names I cannot derive from the visible lines would be guesswork. The screen change plus the missing refusal toast is exactly what these cases are about.

I use assertNotEquals on the toast text rather than asserting it is null. A search screen might show some other toast, such as a hint, and a null check would tie the test to more than it needs. What matters is that the refusal message did not appear. assertNotEquals comes from org.junit.Assert like the other two static imports, so it needs one more static import line.

The departure field deserves the same display check as the arrival field. The existing comment says the arrival field shows month/day/year with a two-digit month and day. The departure field is filled by the same kind of dialog, yet nothing reads it back. In the LAX test I add a check that deptdate reads "07/09/2026". In the new refusal cases I read both fields before tapping Find. For example, arrival 2026-09-03 shows "09/03/2026" and departure 2026-08-20 shows "08/20/2026". For the year case, "01/02/2027" and "12/30/2026" show that a two-digit month such as 12 is not padded to three characters and that January is padded to "01". These reads also prove the picker values arrived as intended, so a refusal is not caused by a wrong month.

Reading an EditText's text currently means casting findViewById and chaining getText().toString(). With ten reads, I add a small static helper that takes the Start app and a view id and returns the text. I also use it for the deptime format check inside choose. That check keeps the same regular expression, so its behaviour does not change. Making the helper static, like open, choose and names, keeps it reusable from AirportParkingBookingTest, which already calls open and choose statically.

The refusal steps repeat across three tests: tap Find, compare the toast with the exact message, and check that the search screen is still current. I move them into a private static helper and use it in the existing O'Hare test too. The test keeps its name and checks exactly what it checked before, with the same message and the same instanceof check. Its comment about the search screen staying current moves into the helper, where it still describes the code after it. Private is enough because the booking test only needs open and choose.

The callers of choose are unaffected. Its signature, the airport tap, the order of the date picks and the final settle all stay. Only the deptime assertion reads through the new helper, with the same pattern. AirportParkingBookingTest calls choose with LAX 2026-07-03 to 2026-07-09 and with O'Hare 2026-07-03 to 2026-07-05, and those calls get the same effects as today. names and open stay as they are.

The header comment lists what the class tests and ends with the message for a departure before arrival. Once the class also covers earlier months and years and accepts stays across a month end or New Year, that summary is incomplete. I extend it to say so and to mention the day fields, and I keep the sentences about open, choose and names.

The airports are picked from the two labels the file already taps, "Los Angeles - LAX" and "Chicago O'Hare - ORD", so no new dialog entries are assumed. I alternate them between cases so the comparison is exercised regardless of airport, and so neither the refusal nor the acceptance could be tied to one airport by accident. The dates are in 2026 and 2027, and each DatePickerDialog.updateDate call gets the month less one through choose as before.

One edge I leave out on purpose is a departure on the same day as the arrival. The message only rules out a departure before the arrival, so a same-day stay is probably allowed. But the visible lines do not settle whether the screen also rejects it for some other reason, such as the departure time. Pinning it down would be a product decision, not a test of the comparison.

@@ -1,12 +1,15 @@
 /*
  * Tests the parking tabs: nearby lots around two device positions, the map screens, airport
- * searches whose chosen airport and days decide the listed lots, and the message for a departure
- * before arrival. open and choose are static so that AirportParkingBookingTest can reuse them.
- * names shows each lot's name in adapter order and marks attribution rows instead of naming them.
+ * searches whose chosen airport and days decide the listed lots, the text of both day fields,
+ * and the message for a departure before arrival, whether it falls on an earlier day, month or
+ * year. A stay that crosses into the next month or year is searched, not refused. open and choose
+ * are static so that AirportParkingBookingTest can reuse them. names shows each lot's name in
+ * adapter order and marks attribution rows instead of naming them.
  */
 package com.obvemex.cluzee.ui.local.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -48,6 +51,11 @@
 		return names.toString();
 	}
 
+	/** Reads the text of the EditText with the given id on the current screen. */
+	static String text(Start app, int id) {
+		return ((EditText) app.current().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void parkingNearHereListsTheLotsAroundTheDeviceAndALotOpensItsDetail() {
 		Start app = open();
@@ -84,7 +92,7 @@
 		assertTrue(app.current() instanceof AirportParkingSearchActivity);
 		// The departure time field must already hold a two-digit hour and minute before any choice
 		// is made.
-		assertTrue(((EditText) app.current().findViewById(R.id.deptime)).getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue(text(app, R.id.deptime).matches("\\d\\d:\\d\\d"));
 		app.current().findViewById(R.id.airport).performClick();
 		app.act("tap:" + airport);
 		// Row 0 of days pairs with arrivaldate and row 1 with deptdate, each given as year, month,
@@ -106,9 +114,10 @@
 	public void airportParkingListsTheLotsOfTheChosenAirportAndALotOpensItsDetail() {
 		Start app = open();
 		choose(app, "Los Angeles - LAX", new int[] { 2026, 7, 3 }, new int[] { 2026, 7, 9 });
-		// The arrival field shows the chosen day as month/day/year, with a two-digit month and
-		// day.
-		assertEquals("07/03/2026", ((EditText) app.current().findViewById(R.id.arrivaldate)).getText().toString());
+		// The arrival and departure fields show the chosen days as month/day/year, with a
+		// two-digit month and day.
+		assertEquals("07/03/2026", text(app, R.id.arrivaldate));
+		assertEquals("07/09/2026", text(app, R.id.deptdate));
 		app.act("tap:Find");
 		assertTrue(app.current() instanceof ParkingByAirportActivity);
 		app.act("tap:Yes");
@@ -118,14 +127,63 @@
 		assertTrue(Start.texts(app.current().getWindow().getDecorView()).contains("111 W 96th St,Los Angeles, CA 90045"));
 	}
 
+	/** Taps Find and checks that the search is refused with the message and no lot list opens. */
+	private static void refused(Start app) {
+		app.act("tap:Find");
+		assertEquals("Departure date cannot be before Arrival date", ShadowToast.getTextOfLatestToast());
+		// The search screen stays current, so no lot list was opened.
+		assertTrue(app.current() instanceof AirportParkingSearchActivity);
+	}
+
 	@Test
 	public void aDepartureBeforeTheArrivalGetsTheCodesMessage() {
 		Start app = open();
 		// Arrival on the 14th and departure on the 12th of the same month put the departure first.
 		choose(app, "Chicago O'Hare - ORD", new int[] { 2026, 9, 14 }, new int[] { 2026, 9, 12 });
+		refused(app);
+	}
+
+	@Test
+	public void aDepartureInAnEarlierMonthIsRefusedThoughItsDayIsLater() {
+		Start app = open();
+		// The 20th comes after the 3rd, but August comes before September, so the departure is
+		// first.
+		choose(app, "Chicago O'Hare - ORD", new int[] { 2026, 9, 3 }, new int[] { 2026, 8, 20 });
+		assertEquals("09/03/2026", text(app, R.id.arrivaldate));
+		assertEquals("08/20/2026", text(app, R.id.deptdate));
+		refused(app);
+	}
+
+	@Test
+	public void aDepartureInAnEarlierYearIsRefusedThoughItsMonthAndDayAreLater() {
+		Start app = open();
+		// December 30th has the later month and day, but 2026 comes before 2027.
+		choose(app, "Los Angeles - LAX", new int[] { 2027, 1, 2 }, new int[] { 2026, 12, 30 });
+		assertEquals("01/02/2027", text(app, R.id.arrivaldate));
+		assertEquals("12/30/2026", text(app, R.id.deptdate));
+		refused(app);
+	}
+
+	@Test
+	public void aStayAcrossTheEndOfAMonthIsSearched() {
+		Start app = open();
+		// The departure day is smaller, but it lies in the next month, so the stay is valid.
+		choose(app, "Chicago O'Hare - ORD", new int[] { 2026, 7, 30 }, new int[] { 2026, 8, 2 });
+		assertEquals("08/02/2026", text(app, R.id.deptdate));
 		app.act("tap:Find");
-		assertEquals("Departure date cannot be before Arrival date", ShadowToast.getTextOfLatestToast());
-		// The search screen stays current, so no lot list was opened.
-		assertTrue(app.current() instanceof AirportParkingSearchActivity);
+		assertNotEquals("Departure date cannot be before Arrival date", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current() instanceof ParkingByAirportActivity);
+	}
+
+	@Test
+	public void aStayAcrossTheNewYearIsSearched() {
+		Start app = open();
+		// The departure month and day are both smaller, but it lies in the next year.
+		choose(app, "Los Angeles - LAX", new int[] { 2026, 12, 30 }, new int[] { 2027, 1, 2 });
+		assertEquals("12/30/2026", text(app, R.id.arrivaldate));
+		assertEquals("01/02/2027", text(app, R.id.deptdate));
+		app.act("tap:Find");
+		assertNotEquals("Departure date cannot be before Arrival date", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.current() instanceof ParkingByAirportActivity);
 	}
 }
